The code that sets the previous and next labels under the month wheel is two mismatched nested conditionals. They check for "年度", which no entry in the month list contains. Both labels should follow one simple rule: months get "月", quarter numerals get "季". This makes the rule easy to read and change.

In updateMonthView, the branch for a real (non-padding) item writes the two neighbour labels with two separate if/else trees. The previous label checks isNumeric first. In its numeric branch it then asks whether the entry contains "年度". The next label has the same check, but nested under the non-numeric branch instead. mMonthArr only holds "年", digits and the quarter numerals. No entry contains "年度", so both inner checks are dead. A numeric string could never contain it anyway. Each tree therefore reduces to the same thing: a numeric entry gets "月" appended, anything else gets "季". The comment above the block already states that rule. The code buries it under two inconsistent structures, so a future tweak to one label could easily miss the other.

I want one small private method in the fragment that takes a month-list entry and returns its label. updateMonthView then calls it once for mMonthArr[newValue - 1] and once for mMonthArr[newValue + 1]. I considered keeping the "年度" special case in the helper for safety. But it cannot match anything in the array, and keeping it would preserve the confusion this cleanup is meant to remove. I keep the isNumeric call from CxbDUtils, since the file already uses it the same way. The helper sits after updateYearView, next to the other view-update methods.

The output must stay the same for every index updateMonthView can reach in that branch, which is 1 through 17. At index 5 ("4"), the neighbours are "一" and "5". The old code gives "一季" and "5月", and the new code gives the same. At index 17 ("年"), the neighbours are "四" and "1", giving "四季" and "1月" both before and after. At index 1 the previous entry is the padding "年". It is non-numeric, so it reads "年季" today and still does. I leave that unchanged because this is a simplification, not a behaviour change.

A test should step the wheel through indices 1 to 17 and compare both label texts with the current output. It should especially cover the quarter and year positions 4, 8, 12, 16 and 17, plus index 1.

@@ -252,24 +252,8 @@
         } else {
             // The labels show the neighbours: a number gets "月" and a quarter numeral gets "季".
             // Example: at index 5 ("4") the previous label reads "一季" and the next reads "5月".
-            if (!CxbDUtils.isNumeric(mMonthArr[newValue - 1])) {//判断是否是数字
-                mTvPreviousMonth.setText(mMonthArr[newValue - 1]+"季");
-            } else {
-                if (mMonthArr[newValue - 1].contains("年度")) {
-                    mTvPreviousMonth.setText(mMonthArr[newValue - 1]);
-                } else {
-                    mTvPreviousMonth.setText(mMonthArr[newValue - 1]+"月");
-                }
-            }
-            if (!CxbDUtils.isNumeric(mMonthArr[newValue + 1])) {//判断是否是数字
-                if (mMonthArr[newValue + 1].contains("年度")) {
-                    mTvNextMonth.setText(mMonthArr[newValue + 1]);
-                } else {
-                    mTvNextMonth.setText(mMonthArr[newValue + 1]+"季");
-                }
-            } else {
-                mTvNextMonth.setText(mMonthArr[newValue + 1]+"月");
-            }
+            mTvPreviousMonth.setText(getNeighbourLabel(mMonthArr[newValue - 1]));
+            mTvNextMonth.setText(getNeighbourLabel(mMonthArr[newValue + 1]));
         }
     }
 
@@ -289,6 +273,18 @@
             mCurrentYear = "2000";
             mWheelYear.setCurrentItem(1);
         }
+    }
+
+    /***
+     * 生成相邻项的标签: 数字(月份)加"月", 其余(季度)加"季"
+     *
+     * @param item 月份数组中的一项
+     */
+    private String getNeighbourLabel(String item) {
+        if (CxbDUtils.isNumeric(item)) {//判断是否是数字
+            return item + "月";
+        }
+        return item + "季";
     }
 
     /**
